AppDatabaseTest packs four unrelated checks into one long method: replace-on-duplicate-id, the table list, the LiveData row following bookmarks, and reopening without Room's identity table. The schema test likewise holds two separate failure cases. When an early assertion fails, the later checks never run. The first test also opens the singleton without clearing it, so it depends on which test JUnit runs first. The bookmark waits repeat the same condition three times. Each behaviour should be its own test, starting from a clean database file, with every existing assertion kept.

Today the first test method does everything in one pass. It inserts posts 1 and 2, reinserts id 2 with a new title and checks the count and the title. It reads sqlite_master and checks the list of entity tables. It observes post 2 through LiveData while a bookmark is added and removed. Finally it drops room_master_table, closes the database, clears the singleton and reopens the file. A failure at any step hides every step after it. If the table list is wrong, nobody learns whether the LiveData path still works. The second test has the same shape on a smaller scale: the column-mismatch case and the foreign identity hash case share one method and one message variable.

There is a real ordering problem as well. createsTablesAndDaosReadWriteAndFollowChanges begins with a bare AppDatabase.getInstance(app()). openError is the only place that clears the singleton and deletes the file before use. JUnit 4 makes no promise about method order. Suppose schemaMismatchFailsTheOpen runs first. Its second openError writes a room_master_table row with id 42 and hash 'other' and sets user_version to 1023. getInstance then probably stores an instance in the static field before the lazy open fails with "Room cannot verify the data integrity". The first test would then receive that instance, and insertPosts would fail with the same IllegalStateException. That failure says nothing about the code under test. Whether the file itself also carries over depends on whether AppTestBase gives each test a fresh data directory, which is probably the case under Robolectric. The static field, though, lives in the class and probably survives between tests in the same run.

The fix is to give every test the same start: clear the singleton, delete dorbeza.db, then open. openError already does the first two steps inline, with forgetInstance() followed by app().deleteDatabase("dorbeza.db"). I am pulling those two calls into clearDatabase(). openError keeps using it between clearing and writing its hand-made statements, because it must write the file before Room sees it. A second helper, freshDatabase(), calls clearDatabase() and then getInstance, and that is how the ordinary tests begin. The file name appears in both places, so it becomes a DATABASE_NAME constant. That way clearing and reopening always act on the same file as the hand-made statements.

I thought about a @Before method instead. The schema tests, however, must not have Room open the file before they write into it. With @Before calling freshDatabase, getInstance would set the singleton, and openError would have to clear it again anyway. Calling the helper explicitly in each test keeps the setup visible where it matters and avoids a hidden open.

With that setup in place, the big method splits along its natural seams, and most of the original lines stay as they are. duplicateIdReplacesTheRow keeps the two insertPosts calls and both assertions. createsEveryEntityTable asserts containsAll on the same ten names. observedRowFollowsBookmarks inserts post 2, observes it and keeps the bookmark insert, the deleteByPost count of 1 and the three waits. reopensWithoutIdentityTableAndKeepsRows inserts posts 1 and 2, drops room_master_table, closes, forgets and reopens, and still expects getAll to return 2 rows. No assertion is dropped or loosened. The two schema cases become schemaMismatchFailsTheOpen and foreignIdentityHashFailsTheOpen, each with its own message assertion.

The sqlite_master loop moves into tableNames(db), which returns a Set<String>. It uses the same db.query call with null arguments and the same try-with-resources around the Cursor. The comment explaining that room_master_table is listed and that containsAll tolerates extra tables goes with it, split between the helper and the test. The imports for Cursor, Set and HashSet stay in use, so the import block does not change.

The three waits become one helper, awaitBookmarked(seen, expected), whose condition is seen[0] != null && seen[0].isBookmarked() == expected. Today only the first wait checks for null. The later two rely on the first having already seen a value. With the null check in all three, each wait reads the same way and none can throw a NullPointerException inside the polling lambda. The first wait is unchanged in meaning, with expected false and a non-null row required. The second and third cannot be satisfied by a null value in either version, so their meaning is unchanged too. The helper is an instance method that calls await exactly as the tests do now and declares throws Exception, so it works whether await comes from AppTestBase as a static or an instance method. The captured boolean parameter is effectively final, so the lambda compiles.

Take the observe test as an example. Under the present lines, post 2 has already been rewritten to "Mbili tena" before it is observed, and the observation sits behind the table check. Under the new lines, a fresh file holds only post 2, titled "Mbili". observeById(2) first emits a row with isBookmarked() false, which awaitBookmarked(seen, false) accepts. After the insert of the bookmark with postId "2", it emits true, and after deleteByPost("2") returns 1 it emits false again. The title plays no part in this test, so inserting only post 2 does not weaken it.

For the reopen test, the present lines reopen a file that still holds post 1 and the replaced post 2. The new test inserts posts 1 and 2 directly, so getAll after reopening still has to return 2. That is the same number for the same reason: the rows survive an open that finds no identity table. The comment about all nine tables passing the schema check still holds, because freshDatabase creates every entity table before the drop.

A few edge cases need a thought. deleteDatabase on a file that does not exist just returns false, so the first freshDatabase in a run is harmless. freshDatabase does not close an earlier instance. It drops the reference, as openError already does today, and only the reopen test closes explicitly, as before. The schema tests call clearDatabase at the start of every openError, so the second case no longer sees anything the first left behind. Before, the first case's file was also deleted by the second openError, so that part is only made explicit.

The header comment says that both tests depend on forgetInstance. After the split there are six tests, all of them starting from a cleared singleton and a deleted file, so that sentence is rewritten. The openError doc comment names deleteDatabase as the step that removes the earlier file. It now says clearDatabase, and it still describes mode 0, the statement order and the closing of the file before Room touches it.

Nothing outside the test changes. The tests call the same RecordDao, BookmarkDao and AppDatabase members as before, and forgetInstance still reflects on the private field named instance. The renamed test methods are referred to only by the test runner.

What the tests pin down stays the same: a duplicate id replaces the row, every entity table exists, the observed row follows bookmark changes, a file without the identity table reopens with its rows, a narrowed PostEntry table fails with both schemas in the message, and a foreign identity hash fails with the integrity message. The difference is that each of these now runs on its own and no longer depends on test order.

@@ -3,8 +3,9 @@
  * and sqlite_master must list every entity table. A LiveData row is followed while a bookmark is
  * added and removed, and the file is reopened after Room's identity table is dropped.
  * forgetInstance clears the singleton by reflection, so the next getInstance opens the file anew;
- * both tests depend on it. openError writes hand-made statements into a fresh dorbeza.db and
- * returns the IllegalStateException message the open fails with.
+ * every test depends on it, since each one starts from a cleared singleton and a deleted
+ * dorbeza.db and so does not depend on the order the tests run in. openError writes hand-made
+ * statements into that fresh file and returns the IllegalStateException message the open fails with.
  */
 package com.dorbeza.app.data.local;
 
@@ -33,6 +34,8 @@
 /** The app's Room database creates and validates its tables; the DAOs read, write and follow changes. */
 public class AppDatabaseTest extends AppTestBase {
 
+    private static final String DATABASE_NAME = "dorbeza.db";
+
     /**
      * The timestamp is derived from the id, so post 2 gets 2000; each post has a distinct
      * timestamp that grows with its id.
@@ -54,10 +57,35 @@
         field.set(null, null);
     }
 
+    /** Clears the singleton and deletes the file, so nothing an earlier test left behind remains. */
+    private void clearDatabase() throws Exception {
+        forgetInstance();
+        app().deleteDatabase(DATABASE_NAME);
+    }
+
+    /** Opens the app's database on an empty file, with every table created by Room. */
+    private AppDatabase freshDatabase() throws Exception {
+        clearDatabase();
+        return AppDatabase.getInstance(app());
+    }
+
+    /** sqlite_master lists every table in the file, Room's own room_master_table among them. */
+    private static Set<String> tableNames(AppDatabase db) {
+        Set<String> tables = new HashSet<>();
+        try (Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
+            while (cursor.moveToNext()) tables.add(cursor.getString(0));
+        }
+        return tables;
+    }
+
+    /** Waits until the observed row has arrived and its bookmark state equals the given one. */
+    private void awaitBookmarked(BookmarkedPost[] seen, boolean bookmarked) throws Exception {
+        await(() -> seen[0] != null && seen[0].isBookmarked() == bookmarked);
+    }
+
     @Test
-    public void createsTablesAndDaosReadWriteAndFollowChanges() throws Exception {
-        AppDatabase db = AppDatabase.getInstance(app());
-        RecordDao records = db.recordDao();
+    public void duplicateIdReplacesTheRow() throws Exception {
+        RecordDao records = freshDatabase().recordDao();
         records.insertPosts(Arrays.asList(post(1, "Moja"), post(2, "Mbili")));
         // The second insert reuses id 2, so the count stays 2 and getById returns the newer title:
         // a duplicate id replaces the row instead of adding one.
@@ -65,15 +93,21 @@
         assertEquals(2, records.getAll().size());
         assertEquals("Mbili tena", records.getById(2).getTitle());
 
-        Set<String> tables = new HashSet<>();
-        // sqlite_master lists every table in the file, Room's own room_master_table among them;
-        // containsAll then checks presence without failing on extra tables.
-        try (Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
-            while (cursor.moveToNext()) tables.add(cursor.getString(0));
-        }
-        assertTrue(tables.containsAll(Arrays.asList("Video", "Bookmarks", "Media", "FootballMatch", "Work",
-                "PostEntry", "FootballRank", "Payment", "CovidReport", "room_master_table")));
+    }
 
+    @Test
+    public void createsEveryEntityTable() throws Exception {
+        // containsAll checks presence without failing on extra tables.
+        assertTrue(tableNames(freshDatabase()).containsAll(Arrays.asList("Video", "Bookmarks", "Media",
+                "FootballMatch", "Work", "PostEntry", "FootballRank", "Payment", "CovidReport",
+                "room_master_table")));
+    }
+
+    @Test
+    public void observedRowFollowsBookmarks() throws Exception {
+        AppDatabase db = freshDatabase();
+        RecordDao records = db.recordDao();
+        records.insertPosts(Arrays.asList(post(2, "Mbili")));
         LiveData<BookmarkedPost> live = records.observeById(2);
         // A one-element array lets the lambda store the latest value, since a captured local must
         // be effectively final.
@@ -83,18 +117,23 @@
         live.observeForever(value -> seen[0] = value);
         // The test first waits for an emission with no bookmark, so the later waits observe a
         // change rather than the first value.
-        await(() -> seen[0] != null && !seen[0].isBookmarked());
+        awaitBookmarked(seen, false);
         Bookmark bookmark = new Bookmark();
         // The bookmark holds the post id as a String, while PostEntry holds it as a long; "2" has
         // to link to post 2 for the observed row to change.
         bookmark.setPostId("2");
         db.bookmarkDao().insert(bookmark);
-        await(() -> seen[0].isBookmarked());
+        awaitBookmarked(seen, true);
         // deleteByPost returns the number of rows removed, so 1 shows that exactly the one
         // bookmark matched.
         assertEquals(1, db.bookmarkDao().deleteByPost("2"));
-        await(() -> !seen[0].isBookmarked());
+        awaitBookmarked(seen, false);
+    }
 
+    @Test
+    public void reopensWithoutIdentityTableAndKeepsRows() throws Exception {
+        AppDatabase db = freshDatabase();
+        db.recordDao().insertPosts(Arrays.asList(post(1, "Moja"), post(2, "Mbili")));
         // Opened again without Room's identity row, all nine tables must pass the schema check; the rows stay.
         db.getOpenHelper().getWritableDatabase().execSQL("DROP TABLE room_master_table");
         // The file is closed and the singleton cleared, so the following getInstance really
@@ -105,15 +144,14 @@
     }
 
     /**
-     * deleteDatabase removes any earlier file so the statements run on an empty database, opened
+     * clearDatabase removes any earlier file so the statements run on an empty database, opened
      * with mode 0 (private). The statements run in the order given and the file is closed before
      * Room touches it. The getAll query then forces Room to open and check the file; the try
      * covers both calls.
      */
     private String openError(String... sql) throws Exception {
-        forgetInstance();
-        app().deleteDatabase("dorbeza.db");
-        SQLiteDatabase file = app().openOrCreateDatabase("dorbeza.db", 0, null);
+        clearDatabase();
+        SQLiteDatabase file = app().openOrCreateDatabase(DATABASE_NAME, 0, null);
         for (String statement : sql) file.execSQL(statement);
         file.close();
         try {
@@ -132,10 +170,13 @@
         // to name the table and show both the expected and the found schema.
         String message = openError("CREATE TABLE PostEntry (postId INTEGER NOT NULL, postTitle TEXT, PRIMARY KEY(postId))");
         assertTrue(message, message.contains("PostEntry") && message.contains("Expected") && message.contains("Found"));
+    }
 
+    @Test
+    public void foreignIdentityHashFailsTheOpen() throws Exception {
         // The identity row holds a hash that is not the app's, and user_version is set, so Room
         // must refuse the file with its integrity message instead of opening it.
-        message = openError("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)",
+        String message = openError("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)",
                 "INSERT INTO room_master_table VALUES(42, 'other')", "PRAGMA user_version = 1023");
         assertTrue(message, message.contains("Room cannot verify the data integrity"));
     }
